The live user card has three places for cuisine names and three for dishes, but the card bean only hands out the two raw lists. Each dialog has to compare sizes and pick positions itself, and a cuisine entry with no name still uses up a place. The bean should say what each row shows, at most three in list order, both as a whole row and for a single place. Unnamed cuisines are skipped, an unfilled place yields null, and a place the card doesn't have is rejected. The existing getters and setters must behave as before.

The bean carries one Usrall and two lists, cuisine and food, and offers them as they are. getFood returns the stored list, and nothing near the fields says how much of either list the card can show. The card itself has a fixed shape, though, and that knowledge currently lives only in the code that draws it.

I know that LiveUserCardDialog tests whether the cuisine list has at least three entries, reads position 2 for its third category, and has a separate branch for a single entry. LiveUserCardDialogFragment reads cuisine positions 0, 1 and 2 and branches on the food size in a similar way. So the number three and the rule for a short list are written out more than once, once per row and per dialog.

The cause is that the bean has no notion of a place on the card. It knows the data, the dialogs know the views, and the step between them, which entry belongs in which place, has no home. It depends only on the two lists and a fixed count, so the outer class, which holds both lists, is the natural spot for it.

I give that class a public constant CARD_SLOTS with the value 3 and two questions per row. cuisineNamesForCard and foodForCard answer for the whole row, which suits code that wants a count. cuisineNameInSlot and foodInSlot answer for one place, which suits a layout with three fixed views: ask for slot 0, 1 and 2, fill the view if there is something, and hide it if the answer is null. With that, the ladder of size comparisons is no longer needed.

The cuisine row yields strings rather than CuisineBean objects, because the name is the only thing a CuisineBean holds that the dialogs put on screen. The food row yields the FoodBean objects themselves. The dialogs need an id as well as a picture address from each dish, so reducing a dish to one value would send them back to the raw list.

A cuisine without a usable name deserves its own rule. Today an entry whose cuisinename is null or blank counts toward the size like any other, so it takes a place and leaves it empty. I put the test in CuisineBean as hasName, next to the field it judges, and the row passes over entries that fail it. A name that passes is returned exactly as stored; I trim only to decide, not to change the text.

Take a cuisine list with the names "Sichuan", "", "Hunan" and "Cantonese". Reading positions 0, 1 and 2 of the list today gives "Sichuan", an empty text and "Hunan", and the fourth name never appears. With the new methods, cuisineNamesForCard gives "Sichuan", "Hunan" and "Cantonese", and cuisineNameInSlot(1) is "Hunan". The loop stops only once three names have been collected, not after three entries have been looked at, and that is what lets the fourth entry move up.

Now take a food list with two dishes. Asking the list for position 2 directly fails with an index error, which is why the dialogs must check the size first. foodInSlot(2) returns null there, while slots 0 and 1 return the two dishes in order. With five dishes, foodForCard holds the first three and ignores the rest. For food I skip only null entries, since I have no rule in this class for what would make a dish unfit to show.

A slot outside 0 to 2 is a different matter from an empty one. If foodInSlot(3) also returned null, a layout that grew a fourth view would quietly stay blank forever. So itemInSlot, the small private helper that both single-place methods share, throws an IndexOutOfBoundsException naming the slot and the count. A list that was never set is simply a row with nothing in it, so every valid slot of it is null and the row is empty.

I considered cutting the lists down in setCuisine and setFood instead. That would make the existing readers safer at no cost to them, but it would also throw away data, and anyone reading the full list through the getters would get a shorter one. The rows are a view on the data, so they are built on request in a new list and the stored lists stay untouched. Changing a returned row has no effect on the bean, although the dishes in it are the same objects.

The naming is deliberate too. Beans like this are probably filled from JSON by a library, and some of those treat every public method that starts with get or is and takes no argument as a property. A method called getFoodForCard could then turn up as an extra field if the bean were ever written out. foodForCard, cuisineNamesForCard and hasName don't follow that pattern, and the comment on the cuisine row says why.

One side effect needs a check. The outer class is Serializable, and I see no explicit serialVersionUID beside its fields. If neither it nor CuisineBean declares one, new public methods change the version number that Java computes for both. That is harmless while a card only travels between screens of the same installed build, which is probably its only use. If some code stores a serialized card across an app update, the old copy would no longer load, so that should be confirmed before this ships. The set of instance fields itself does not change.

Nothing existing has to move with this. The getters and setters keep their signatures and bodies, so both dialogs compile and behave as they do now, and they can switch to the slot methods in their own time. Moving them over would drop unnamed cuisines from the display, which is a visible improvement but one to make knowingly. The comment at the top of the class gains a sentence, because the bean now does slightly more than group its values.

A test should pin down the row rules rather than the plumbing. For cuisine: a list longer than three, a list with a null, blank and null-named entry among good ones, and an unset list, checking both the row and each slot. For food: zero, two and five dishes, with the same instances coming back in order. It should also check that slots -1 and 3 throw for either row, even when the list is long enough, and that the lists returned by getCuisine and getFood are the same size after the calls as before.

@@ -3,14 +3,21 @@
  * Every nested type is declared Serializable, so Java serialization of the outer bean also writes
  * them. The lists additionally need a serializable runtime implementation and serializable
  * elements. FoodBean takes all of its members from RecommendedUserListBean.FoodBean in the
- * community package.
+ * community package. From the two lists the outer class also works out what the rows of the user
+ * card show, cuisine names in one and food in the other, and leaves the lists as they are.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveUserCardBean implements Serializable {
+
+    /**
+     * Number of places in each row of the user card; slots are counted from 0 to CARD_SLOTS - 1.
+     */
+    public static final int CARD_SLOTS = 3;
 
     private Usrall usrall;
     private List<CuisineBean> cuisine;
@@ -32,12 +39,79 @@
         this.cuisine = cuisine;
     }
 
+    /**
+     * Returns the cuisine names the card shows, in list order and at most CARD_SLOTS of them.
+     * Entries without a name are passed over and later ones move up. The list is new on every
+     * call and empty when there is nothing to show. It is not named like a getter, so that it is
+     * not taken for a property of the bean.
+     */
+    public List<String> cuisineNamesForCard() {
+        List<String> names = new ArrayList<>();
+        if (cuisine == null) {
+            return names;
+        }
+        for (CuisineBean item : cuisine) {
+            if (names.size() == CARD_SLOTS) {
+                break;
+            }
+            if (item != null && item.hasName()) {
+                names.add(item.getCuisinename());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the cuisine name for one place of the card, or null when that place stays empty.
+     */
+    public String cuisineNameInSlot(int slot) {
+        return itemInSlot(cuisineNamesForCard(), slot);
+    }
+
     public List<FoodBean> getFood() {
         return food;
     }
 
     public void setFood(List<FoodBean> food) {
         this.food = food;
+    }
+
+    /**
+     * Returns the food the card shows, in list order and at most CARD_SLOTS of it. The list is
+     * new on every call, but its elements are the same objects that getFood gives.
+     */
+    public List<FoodBean> foodForCard() {
+        List<FoodBean> shown = new ArrayList<>();
+        if (food == null) {
+            return shown;
+        }
+        for (FoodBean item : food) {
+            if (shown.size() == CARD_SLOTS) {
+                break;
+            }
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the food for one place of the card, or null when that place stays empty.
+     */
+    public FoodBean foodInSlot(int slot) {
+        return itemInSlot(foodForCard(), slot);
+    }
+
+    /**
+     * Picks one place out of a row. A slot the card does not have is a mistake of the caller and
+     * throws, while a slot the row does not fill gives null.
+     */
+    private static <T> T itemInSlot(List<T> items, int slot) {
+        if (slot < 0 || slot >= CARD_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + CARD_SLOTS);
+        }
+        return slot < items.size() ? items.get(slot) : null;
     }
 
     /**
@@ -146,6 +220,13 @@
         public void setCuisinename(String cuisinename) {
             this.cuisinename = cuisinename;
         }
+
+        /**
+         * Tells whether there is a name to show; a name of nothing but spaces does not count.
+         */
+        public boolean hasName() {
+            return cuisinename != null && cuisinename.trim().length() > 0;
+        }
     }
 
     /**
